The coupon package detail hands out its validity start and end as two bare numbers. Any screen that wants to know whether a package is not yet usable, currently usable or already expired has to write that comparison itself and choose how to treat the boundary moments. The entity should answer these questions for a given moment, so that every screen reaches the same verdict. Existing accessors must behave as before.

The class comment says outright that this entity does not derive any value, and the validity period shows the cost of that. `getValidStartTime` returns the raw long, and the end is handed out in the same way. MyCouponDetailsViewModel already reads both and formats them with `DateUtils.getDateForDot`, so the user sees dates, but the entity itself offers nothing that says whether a given moment lies between them. Whoever needs that has to repeat the comparison and pick a side for each boundary.

I want three answers: has the period begun, has it ended, and is the moment inside it. One yes-or-no method would be smaller, but it would merge "not yet" and "too late", and those probably deserve different wording on a screen. With `hasStartedAt` and `hasExpiredAt` as separate questions, `isWithinValidPeriod` is simply started and not expired, so the three cannot drift apart. The moment comes in as an argument instead of being read from the clock inside the entity. That keeps the methods predictable, lets a caller pass a server time if it has one, and leaves the unit to the caller. The unit is probably milliseconds, given the date formatting, but the entity does not need to know, as long as the argument matches the bounds.

The boundaries need a decision. I treat both ends as inclusive: the start counts as begun and the end still counts as valid. A primitive long is 0 until it is set, and a plain comparison against an end of 0 would call every positive time expired. I therefore read an end of 0 as no end. Whether the server ever sends 0 on purpose still has to be checked, but no expiry is the kinder reading of a missing value. A start of 0 needs no special case, since any positive time is past it. If the bounds arrive reversed, no moment satisfies both conditions and the period is never open, which seems right for bad data.

Take a start of 1000 and an end of 2000. Today a caller gets those two numbers and nothing more. With the new methods, 999 is not started and not within the period, 1000 and 2000 are both within it, and 2001 is expired. With the same start and an end of 0, 2001 is started, not expired and within the period. A test should pin exactly these values, plus reversed bounds such as 2000 and 1000 asked at 1500, which must come out as outside.

The answer covers only the dates. Status and the week, shop and industry limits stay out of it, and the comment on `isWithinValidPeriod` says so, because a caller could otherwise take it for a full usability check. The class comment also has to stop claiming that nothing is derived. The methods are purely additive: the getters keep returning the stored values, and since each new method takes a parameter, a serializer that looks for bean properties should not mistake it for one.

@@ -2,8 +2,9 @@
  * Holds the detail of one coupon package as plain fields with getters and setters, including
  * nested lists of coupons, shops, weekdays and industries. The shop entries use the nested
  * CouponShopBean type, while the coupon and industry entries reuse element types from
- * CouponCenterListEntity and HomeSeckillEntity. The class does not validate, copy or derive any
- * value, and every reference field stays null until its setter runs. Unlike CouponListEntity, it
+ * CouponCenterListEntity and HomeSeckillEntity. The class does not validate or copy any value, and
+ * the only thing it derives is where a given time falls against the validity bounds. Every
+ * reference field stays null until its setter runs. Unlike CouponListEntity, it
  * does not implement Parcelable.
  */
 package com.calnonia.snowworld.entity.coupon;
@@ -219,6 +220,31 @@
         return validStartTime;
     }
 
+    /**
+     * Whether the validity period has begun at the given time, which must be in the same unit as
+     * the validity bounds. The start itself counts as begun.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= validStartTime;
+    }
+
+    /**
+     * Whether the validity period is over at the given time, which must be in the same unit as the
+     * validity bounds. The end itself still counts as valid, and an end of 0 means no end is set,
+     * so the period never expires.
+     */
+    public boolean hasExpiredAt(long time) {
+        return validEndTime != 0 && time > validEndTime;
+    }
+
+    /**
+     * Whether the given time lies inside the validity period, both bounds included. Only the dates
+     * are looked at, not the status or the week, shop and industry limits.
+     */
+    public boolean isWithinValidPeriod(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
     public int getWriteOffChannel() {
         return writeOffChannel;
     }
